On the check-in map, the toolbar popup switches between the first and the second sign-in. Every switch throws away the student on the card and jumps to whoever happens to be first in the rebuilt list. A teacher who is looking at one student and wants to compare where that student checked in the first and second time has to hunt for the marker again.

The switch should keep the same student on the card and highlighted on the map whenever that student also checked in for the chosen sign-in. It should fall back to the first student only when they did not check in.

Today each branch of OnClickLintener does the same two things. It clears the eight shared lists on DianApplication.user and refills them for the chosen sign-in. Then it copies entry 0 of each list into the activity's fields: signtime, studentname, gpsDetail or gpsLocation, id, className, avar and status. Those fields go to updateData. updateData redraws the card, stores the id and calls setUpMap(id), which highlights the marker whose liststud entry equals that id. Because every branch reads get(0), the card always lands on the first included student, whoever was on the card before.

The root of the problem is that hard-coded index. The information needed to do better is already there. When the popup click arrives, the id field still holds the student on the card. That is the launch extra, the last marker tap or the last switch's choice, since updateData writes this.id and onMarkerClick passes liststud.get(i). The rebuilt liststud tells where that student sits in the new sign-in, if they are in it at all. The lists grow together, one entry per included student, so the index found in liststud is also the right index into listsign, listsname, listdetail, listgps, studentClassName, studentAavr and studentStatus.

I am adding one small private helper on the activity, placed next to onMarkerClick because it does the same id-to-index mapping. It returns the position of id in liststud, or 0 when id is 0 or the student is not in the list. Zero as "no student" follows setUpMap, which already refuses to highlight anything when its argument is 0. Looking up 0 could otherwise match a real entry by accident. liststud holds boxed integers, because the branches unbox liststud.get(0) straight into the int id. So indexOf with the int id autoboxes and compares by value, and there is no overload trap here.

Each branch computes its index once, right after the refill loop and before any field is overwritten. The order matters: the id assignment inside the same block would otherwise change what the helper looks up. Because both cases share the switch's scope, the variables need distinct names, index2 and index1. That mirrors the existing list and list1.

I keep the existing size() > 0 guards as they are. Every list gains an entry at the same time, so any non-empty list has exactly the length of liststud. The helper either returns a real position in liststud or 0. So whenever a guard passes, get(index) is in range, and when the lists are empty, every guard still fails as it does today. The else branch in the second sign-in still clears gpsDetail. The hide-the-card path with setNoShowUpMap is also untouched, because it is keyed on listdetail being empty and the index does not affect that.

The first sign-in branch has two reads of position 0 that are not plain field copies. One rebuilds gpsLocation from listgps and listdetail. The other is the address passed straight into updateData from listdetail. Both have to use the same index, or the card would show one student's name next to another student's address. Its comment about gpsDetail not being updated stays true.

Here is an example. After switching to the second sign-in, liststud is [7, 42, 9] and the card was showing student 42. Today the card jumps to student 7 and the first marker gets ico_ditu_weizhib. With the new lines the helper returns 1, the fields come from entry 1, and updateData keeps 42 on the card. setUpMap(42) highlights the second marker, the same one the teacher was looking at. If the card was showing student 5, who did not check in the second time, indexOf gives -1, the helper returns 0, and the result is exactly what happens today: student 7.

The launch paths also change slightly, and I think in the right direction. With the "flag" extra the card starts hidden, but id still holds the studentId extra. Switching sign-in now opens the card on that student if they are present. Before, it opened on the first student. When studentId is absent, the extra defaults to 0 and behaviour is unchanged. After a marker tap, id is the tapped student, so switching follows the tap.

I considered merging the two nearly identical branches into one method parameterised by sign-in. It would remove the duplication, but it would also move about a hundred lines. The branches differ in small ways: one rebuilds gpsLocation, the other stores gpsDetail and clears it on empty. A merge would risk changing those quietly for a feature that only needs a different index. I also considered matching by student name, but names are not unique, and the highlight in setUpMap is already keyed on id. Using id keeps the card and the marker in agreement.

Nothing callers rely on changes. AttendanceStatisticsActivity starts the screen with an Intent, and the test obtains the started activity the same way. No extra, public member or stored format is touched. The toolbar label text, the popup dismissal after any click and the "null" filtering in the refill loops stay as they are.

Several comments would become false, so they are updated too. The class header says the popup switches sign-ins by rebuilding and redrawing, and now also notes that it stays on the current student. The id field comment now says what 0 means for a switch. The OnClickLintener doc says it shows the first included student, and now says it prefers the one already on the card. The comment above the updateData call in the second-sign-in branch gets the same correction.

A test should pin down three cases. The shared protocol list needs one student with both gpsLocation and gpsLocation2 set, placed after another student, and the screen is launched with that studentId. Clicking tvTwoSign should show that student's name on tvName, not the first student's. The same setup with a student who lacks gpsLocation2 should fall back to the first student. Clicking tvOneSign after a tvTwoSign should return to the same student. The existing statistics test probably already drives this activity and is the natural place to extend.

@@ -5,7 +5,8 @@
  * time, detail, avatar, class and status at the same index. The map code draws markers in that
  * order, which lets onMarkerClick map a tapped marker back to its index. Launch extras pick the
  * first student shown, and a toolbar popup switches between first and second sign-in by rebuilding
- * the shared lists and redrawing. The phone button fetches the number over HTTP, asks for
+ * the shared lists and redrawing, staying on the student already on the card when that student
+ * also checked in that time. The phone button fetches the number over HTTP, asks for
  * CALL_PHONE when needed, and resumes the call in onRequestPermissionsResult.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
@@ -136,7 +137,8 @@
     private String studentname;//获取学生名字
     /**
      * Student whose marker gets the highlighted icon and whose phone number getPhone requests; 0
-     * means no student, so no marker is highlighted.
+     * means no student, so no marker is highlighted and a sign-in switch starts from the first
+     * student. A switch keeps this student on the card when they checked in that time too.
      */
     private int id;//获取学生id
     private String className;//获取学生班级名
@@ -521,6 +523,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the student now on the card (the id field) in the rebuilt shared lists, so a
+     * sign-in switch can stay on that student. Returns 0, the first included student, when no
+     * student is on the card or that student did not check in this time.
+     */
+    private int indexOfCurrentStudent() {
+        if (id == 0) {
+            return 0;
+        }
+        int index = DianApplication.user.liststud.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -734,7 +749,8 @@
     /**
      * Switches the screen between first and second sign-in. It clears all eight shared lists and
      * refills them from studentMangerProtocolArrayList using that sign-in's fields, then shows the
-     * first included student or, when none has a detail address, hides the card and draws plain
+     * student already on the card if they are included for that sign-in, otherwise the first
+     * included student, or, when none has a detail address, hides the card and draws plain
      * markers. The popup is closed after any click.
      */
     class OnClickLintener implements View.OnClickListener {
@@ -773,38 +789,42 @@
                         }
                     }
 
+                    // Taken before id is overwritten: stays on the student now on the card when
+                    // they also checked in this time, otherwise 0 picks the first included student.
+                    // The lists grow together, so any non-empty list holds this index.
+                    int index2 = indexOfCurrentStudent();
                     if (DianApplication.user.listsign.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.signtime = DianApplication.user.listsign.get(0);
+                        ClassRoomLocationSing2Activity.this.signtime = DianApplication.user.listsign.get(index2);
                     }
 
                     if (DianApplication.user.listsname.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.studentname = DianApplication.user.listsname.get(0);
+                        ClassRoomLocationSing2Activity.this.studentname = DianApplication.user.listsname.get(index2);
                     }
 
                     //打卡地点
 
                     if (DianApplication.user.listdetail.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.gpsDetail = DianApplication.user.listdetail.get(0);
+                        ClassRoomLocationSing2Activity.this.gpsDetail = DianApplication.user.listdetail.get(index2);
                     } else {
                         // With no entries, the stored detail is cleared so a stale address from
                         // the other sign-in isn't kept.
                         gpsDetail = "";
                     }
                     if (DianApplication.user.liststud.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.id = DianApplication.user.liststud.get(0);
+                        ClassRoomLocationSing2Activity.this.id = DianApplication.user.liststud.get(index2);
                     }
 
                     if (DianApplication.user.studentClassName.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.className = DianApplication.user.studentClassName.get(0);
+                        ClassRoomLocationSing2Activity.this.className = DianApplication.user.studentClassName.get(index2);
                     }
 
                     if (DianApplication.user.studentAavr.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.avar = DianApplication.user.studentAavr.get(0);
+                        ClassRoomLocationSing2Activity.this.avar = DianApplication.user.studentAavr.get(index2);
                     }
                     if (DianApplication.user.studentStatus.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.status = DianApplication.user.studentStatus.get(0);
-                    }
-                    // updateData shows the first student, redraws through setUpMap and highlights
+                        ClassRoomLocationSing2Activity.this.status = DianApplication.user.studentStatus.get(index2);
+                    }
+                    // updateData shows the chosen student, redraws through setUpMap and highlights
                     // that student's marker. With no entries, setNoShowUpMap just clears the map,
                     // because listgps is now empty.
                     if (DianApplication.user.listdetail.size() > 0) {
@@ -849,12 +869,15 @@
                         }
                     }
 
+                    // Same choice as the second sign-in: the student now on the card if included,
+                    // otherwise the first included student.
+                    int index1 = indexOfCurrentStudent();
                     if (DianApplication.user.listsign.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.signtime = DianApplication.user.listsign.get(0);
+                        ClassRoomLocationSing2Activity.this.signtime = DianApplication.user.listsign.get(index1);
                     }
 
                     if (DianApplication.user.listsname.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.studentname = DianApplication.user.listsname.get(0);
+                        ClassRoomLocationSing2Activity.this.studentname = DianApplication.user.listsname.get(index1);
                     }
 
                     //打卡地点
@@ -862,22 +885,22 @@
                     if (DianApplication.user.listgps.size() > 0 && DianApplication.user.listdetail.size() > 0) {
                         // Rebuilt in the "location/detail" form that initData splits, for example
                         // "30.5-114.3/Room 3".
-                        ClassRoomLocationSing2Activity.this.gpsLocation = DianApplication.user.listgps.get(0) + "/" + DianApplication.user.listdetail.get(0);
+                        ClassRoomLocationSing2Activity.this.gpsLocation = DianApplication.user.listgps.get(index1) + "/" + DianApplication.user.listdetail.get(index1);
                     }
                     if (DianApplication.user.liststud.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.id = DianApplication.user.liststud.get(0);
+                        ClassRoomLocationSing2Activity.this.id = DianApplication.user.liststud.get(index1);
                     }
 
                     if (DianApplication.user.studentClassName.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.className = DianApplication.user.studentClassName.get(0);
+                        ClassRoomLocationSing2Activity.this.className = DianApplication.user.studentClassName.get(index1);
                     }
 
                     if (DianApplication.user.studentAavr.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.avar = DianApplication.user.studentAavr.get(0);
+                        ClassRoomLocationSing2Activity.this.avar = DianApplication.user.studentAavr.get(index1);
                     }
 
                     if (DianApplication.user.studentStatus.size() > 0) {
-                        ClassRoomLocationSing2Activity.this.status = DianApplication.user.studentStatus.get(0);
+                        ClassRoomLocationSing2Activity.this.status = DianApplication.user.studentStatus.get(index1);
                     }
 
                     if (DianApplication.user.listdetail.size() > 0) {
@@ -885,7 +908,7 @@
                         linInfo.setVisibility(View.VISIBLE);
                         // The detail address is passed straight from listdetail here, since this
                         // branch does not update the gpsDetail field.
-                        updateData(signtime,DianApplication.user.listdetail.get(0),studentname,ClassRoomLocationSing2Activity.this.id,className,avar,status);
+                        updateData(signtime,DianApplication.user.listdetail.get(index1),studentname,ClassRoomLocationSing2Activity.this.id,className,avar,status);
                     } else {
                         linInfo.clearAnimation();
                         linInfo.setVisibility(View.GONE);
